Custom ore veins come out distorted at the edges of a chunk and of the world's height bounds. A vein centred near one side of a chunk is cut in two, with part of it appearing on the opposite side of the same chunk. A feature whose height range reaches past the populator's bounds has every out-of-range roll forced onto the boundary layer, which piles a dense sheet of ore on one Y level. Veins should stay compact and inside the chunk, and heights should be spread evenly over the part of the range that is actually usable.

Today `spawnRandomly` picks a chunk-local centre with `rnd.nextInt(16)` for x and z. It draws y with `PathUtils.randomBetween` over the feature's `minHeight`..`maxHeight` and passes the result through `clampY`. Each vein block is then offset from that centre. On x and z the result is masked with `& 0xF`, and on y it is passed through `clampY` again. The comment presents the mask as a way to keep `chunk.getBlock` inside the chunk. Both keep the coordinates legal, but both change the shape and spread of the vein.

Take the horizontal case with amount 8. The offset is `nextInt(4) - 2`, so -2..1. With a centre x of 0, the vein covers x 14, 15, 0 and 1. Two blocks land at the far edge of the chunk, fifteen blocks away from the other two. This does not look like a clipped vein. It looks like two unrelated fragments. Any centre of 0, 1 or 15 splits this way, so a noticeable share of veins is affected.

The vertical case distorts the distribution rather than the shape. Suppose a feature is configured for -64..20 and the populator's bounds are 0..255. Then about 64 of every 85 centres come out below zero and `clampY` turns all of them into 0. Every one of those veins starts on the same layer, and its blocks with negative offsets are clamped onto that layer again. The result is a thick sheet at y 0, while 1..20 gets only its fair share. A feature whose whole range lies outside the bounds, say 300..320, still centres every vein on the top layer instead of placing nothing.

The cause in both cases is that the code repairs an out-of-range coordinate after the draw instead of drawing inside the valid range in the first place. So I want to choose the centre so that the vein's footprint fits. The offsets on x and z run from `-amount / 4` up to `Math.max(amount / 2, 2) - 1 - amount / 4`. A centre between `amount / 4` and `15 - (spread - 1 - offset)` therefore keeps every block in 0..15. For amount 8 that is 2..14, and offsets -2..1 then reach exactly 0..15. For amount 1 the spread is 2 and the offset is 0, so centres 0..14 give x 0..15. For y, I intersect the feature's range with `minY`..`maxY` and draw only from that intersection. If the intersection is empty, the vein is skipped.

Some blocks can still fall outside after that. A vein wider than a chunk is one case. With amount 34 the spread is 17 and the offsets are -8..8, so no centre fits and any centre in 0..15 is allowed. The other case is a centre sitting right on a height bound while the vertical offset points past it. With amount 8 the vertical offset is -1..0, so a centre at `minY` can produce `minY - 1`. I will skip such blocks rather than wrap or clamp them. Skipping only shrinks the vein slightly, while wrapping or clamping moves blocks somewhere they were never meant to be. This matches how `trySpawn` already quietly skips blocks the feature does not accept.

I considered placing the overflowing blocks into neighbouring chunks, since that would keep every vein whole. It is a poor fit for a chunk populator, though. `populate` receives a single chunk, and reaching into neighbours during generation risks loading or generating them in turn. Keeping each vein inside its chunk is the conservative choice.

The sequence of random draws should stay as close to today's as possible. Per vein it is still x, then y, then z. Per block it is still one `nextInt` each for x, y and z, with the same bounds, because the spread and offset values are the same expressions as before, now just computed once into locals. The only new early exit is the empty height range, and I put it before any draw. The x and z centres now come from a narrower range, so the exact placements for a given seed change. That is unavoidable if the distortion is to go away.

`clampY` stays as it is. It is package-visible, something else in the package may use it, and its doc comment remains accurate. `spawnRandomly` simply stops relying on it. The centre-picking logic goes into a small private helper so that x and z share it. The comments inside `spawnRandomly` describe wrapping and clamping, and the class header comment describes the old per-block flow, so I have to rewrite them to describe the new behaviour.

There are a few edge cases to check. Amount 0 never enters the block loop, and the helper still receives a positive spread because of the `Math.max`. An amount of exactly 32 gives a spread of 16 and an offset of 8, so the only valid centre is 8 and the vein fills 0..15. A range that touches the bounds in a single level, such as a feature 255..400 with bounds 0..255, draws 255 every time, which is correct. I am assuming `minHeight` and `maxHeight` are plain ints, as their use with `randomBetween` and `clampY` suggests, and that `randomBetween` is inclusive at both ends as it is used today.

A test with a seeded `Random` and a chunk mock should pin this down. For amount 8, every placed block should lie within -2..1 of some centre in 2..14, and no vein should touch both x 0 and x 15. A feature configured for 300..320 with bounds 0..255 should place nothing. A feature for -64..20 should spread its centres roughly evenly over 0..20 instead of concentrating at 0.

@@ -2,8 +2,9 @@
  * Scatters ore-like veins of custom blocks into chunks of one world. `addFeature` stores each
  * `OreVeinPopulator` in the inherited feature list and also groups it in `byBlockId`. `generate`
  * adds this object to the world's populator list once. `populate` runs per chunk: it rolls each
- * feature's chance, then places `veinsPerChunk` veins. For each block in a vein, `spawnRandomly`
- * picks chunk-local coordinates and `trySpawn` places the block only where the feature allows it.
+ * feature's chance, then places `veinsPerChunk` veins. `spawnRandomly` picks a vein centre so the
+ * vein fits inside the chunk and the height bounds, skips any vein block that still falls outside
+ * them, and `trySpawn` places the rest only where the feature allows it.
  */
 package itemsadder.block;
 
@@ -90,23 +91,48 @@
     }
 
     private void spawnRandomly(final Chunk chunk, final Random rnd, final OreVeinPopulator populator) {
-        // The vein centre is chunk-local: x and z are in 0..15, and y is drawn from the feature's
-        // height range and then clamped to this populator's bounds.
-        final int rand_x = rnd.nextInt(16);
-        final int rand_y = this.clampY(PathUtils.randomBetween(rnd, populator.minHeight, populator.maxHeight));
-        final int rand_z = rnd.nextInt(16);
+        // Each vein block is offset from the centre by `nextInt(spreadXZ) - offsetXZ` on x and z
+        // and by `nextInt(spreadY) - offsetY` on y; with amount 8 that is -2..1 and -1..0.
+        // `Math.max(..., 2)` keeps the `nextInt` bounds positive for small amounts.
+        final int spreadXZ = Math.max(populator.amount / 2, 2);
+        final int offsetXZ = populator.amount / 4;
+        final int spreadY = Math.max(populator.amount / 4, 2);
+        final int offsetY = populator.amount / 8;
+        // y is drawn only from the part of the feature's height range inside this populator's
+        // bounds, so out-of-range heights are not piled onto the boundary layer.
+        final int lowY = Math.max(populator.minHeight, super.minY);
+        final int highY = Math.min(populator.maxHeight, super.maxY);
+        if (lowY > highY) {
+            return;
+        }
+        final int rand_x = this.randomCentre(rnd, offsetXZ, spreadXZ);
+        final int rand_y = PathUtils.randomBetween(rnd, lowY, highY);
+        final int rand_z = this.randomCentre(rnd, offsetXZ, spreadXZ);
         for (int j = 0; j < populator.amount; ++j) {
-            // Each vein block is offset around the centre, and `& 0xF` wraps x into 0..15 so
-            // `chunk.getBlock` stays inside the chunk. With amount 8, `nextInt(4) - 2` gives
-            // -2..1, and a centre x of 0 with offset -2 wraps to 14. `Math.max(..., 2)` keeps the
-            // `nextInt` bound positive when amount is below 4.
-            final int calc_x = rand_x + rnd.nextInt(Math.max(populator.amount / 2, 2)) - populator.amount / 4 & 0xF;
-            // The vertical spread is half the horizontal one. With amount 8, `nextInt(2) - 1`
-            // gives -1..0. The result is clamped rather than wrapped.
-            final int calc_y = this.clampY(rand_y + rnd.nextInt(Math.max(populator.amount / 4, 2)) - populator.amount / 8);
-            final int calc_z = rand_z + rnd.nextInt(Math.max(populator.amount / 2, 2)) - populator.amount / 4 & 0xF;
+            final int calc_x = rand_x + rnd.nextInt(spreadXZ) - offsetXZ;
+            final int calc_y = rand_y + rnd.nextInt(spreadY) - offsetY;
+            final int calc_z = rand_z + rnd.nextInt(spreadXZ) - offsetXZ;
+            // A block that still lands outside the chunk or the height bounds (veins wider than a
+            // chunk, or a centre next to a height bound) is skipped instead of being wrapped to the
+            // far side of the chunk or squashed onto the boundary layer.
+            if (calc_x < 0 || calc_x > 15 || calc_z < 0 || calc_z > 15 || calc_y < super.minY || calc_y > super.maxY) {
+                continue;
+            }
             this.trySpawn(chunk.getBlock(calc_x, calc_y, calc_z), chunk, populator);
         }
+    }
+
+    /**
+     * Picks a chunk-local centre on one axis so that offsets from -offset to spread - 1 - offset
+     * stay in 0..15, e.g. 2..14 for amount 8. A vein wider than a chunk may use any centre.
+     */
+    private int randomCentre(final Random rnd, final int offset, final int spread) {
+        final int low = offset;
+        final int high = 15 - (spread - 1 - offset);
+        if (low > high) {
+            return rnd.nextInt(16);
+        }
+        return low + rnd.nextInt(high - low + 1);
     }
 
     private void trySpawn(final Block block, final Chunk chunk, final OreVeinPopulator populator) {
